The animated cover in search video cells plays on and on once it starts. When the animation starts, a check is already scheduled three seconds later, but that check does nothing, so a looping cover never settles. Integrators need a way to cap how long each playback runs, so a looping cover can stop after a set time instead of animating for as long as the cell is on screen. By default there should be no cap, so today's behaviour stays the same. Stopping must not cut a later replay short.

The helper starts the cover's animation whenever the cell is shown or revealed. updatePlayState asks the SmartImageView's controller for its Animatable and calls start when it is not already running. When there is no animatable yet, it sets shouldResume, and bindAnimationListener replays reveal once the drawable is bound. For an AnimatedDrawable2, the helper also attaches its own AnimationListener, and that listener is where playback lifetime would naturally be handled.

onAnimationStart posts a Runnable to the cell view with a delay of 3000L. Inside run, the only logic is a patch check combined with drawable.isRunning(), followed by a bare return in one branch and nothing in the other. So the timer fires, reads the running state and throws it away. The cover keeps looping for as long as nobody else stops it, and nothing in this file stops it. hide explicitly leaves a running animation alone, and updatePlayState never calls stop. The shape of the code shows the intended feature: a bounded play time measured from the start of the animation. The action at the end of that time is missing.

I want a per-helper play duration limit in milliseconds. When the limit is positive, each time the animation starts, a stop is scheduled after that many milliseconds. When it fires and the drawable is still running, the drawable is stopped. A limit of zero or less means no cap. That is the default, because silently stopping covers after three seconds for every caller would change visible behaviour that nobody asked to change. With the default, the listener schedules nothing at all, which matches today's effective result, since today's scheduled runnable has no effect.

The value is set through a public setter, with a matching getter. I also add a second constructor that takes the host and the limit, so a caller can fix the cap where the helper is built. The existing one-argument constructor stays as it is. Negative inputs are clamped to zero, so the field never holds a misleading negative value and the start handler only has to test for a positive limit. A change to the limit takes effect at the next start. An already scheduled stop keeps the delay it was posted with. I prefer that to rescheduling on the fly, because it keeps the timer tied to a single playback.

The scheduled stop has to be cancellable. Otherwise a stop posted for one playback could fire during a later one and cut it short. For example, the animation stops on its own or is stopped elsewhere, and then show starts it again a second later. The old timer would then end the new playback only two seconds into a three-second window. So I keep the pending Runnable in a field, and a private cancelPendingStop removes it from the cell view with removeCallbacks and clears the field. onAnimationStart calls this before posting a new one, and onAnimationStop calls it as well. A timer therefore only lives while its own playback does. When the timer itself stops the drawable, onAnimationStop runs cancelPendingStop again. By then the runnable has already cleared the field, because it nulls pendingStop when pendingStop is still itself, so the second cancel finds nothing to remove.

The runnable keeps the patch check that the existing one has, with the same id. I only change what happens after that check. It now releases its own slot and then stops the drawable when the drawable is still running. The isRunning test stays, because the drawable may already have stopped by the time the delay elapses, and there is no need to stop an idle Animatable again.

The default behaviour can be checked by following the lines with a limit of 0. onAnimationStart passes the patch check, calls cancelPendingStop (nothing pending), sees that the limit is not positive and returns. No runnable is posted, and the animation loops exactly as it effectively does now. Now take a limit of 3000. The listener posts the stop for 3000 ms. At that point the drawable is still looping, so it is stopped and pendingStop ends up null. Today the same scenario posts a runnable at 3000 ms that reads isRunning() as true, does nothing, and the animation keeps going. With the new lines the cover holds still after three seconds.

Reshowing after the cap has stopped the cover needs a look. updatePlayState sees an animatable that is not running and calls start. That fires onAnimationStart again and arms a fresh three-second window. So every show or reveal that actually starts the animation gets a full budget. A reveal while the animation is still running leaves it untouched, as the comment in updatePlayState already says, and that includes leaving the timer untouched. Repeated reveals therefore cannot stretch one playback past its cap. I add a sentence to that comment to say so.

I do not want hide to cancel the timer. hide deliberately does not stop a running animation, and if it also cancelled the stop, a cover hidden mid-playback would loop forever off screen with nothing left to end it. Leaving the timer armed means the cap still ends playback even while the cell is hidden. The comment on hide says the override does not stop a running animation. That is still true, but I extend it to say that an armed limit keeps counting, so a reader does not assume hiding resets it. markVisible and the shouldResume handling are unaffected. The pending-start logic is about whether an animatable exists, and the cap only applies after a start has happened.

A few edge cases remain. The listener is only attached to AnimatedDrawable2, so a plain Animatable from some other drawable type never gets a cap. That matches how the existing listener is scoped, and the setter's comment says the cap applies to animations that report their start. The runnable captures the specific drawable it was posted for. If the cell is rebound to another cover before the timer fires, the stop lands on the old drawable, which is harmless. The new cover's own start has already cancelled that timer anyway, since it runs through the same listener instance and cancelPendingStop.

The class header comment describes what the helper does on show, reveal, bind and hide. It needs a sentence about the optional play duration cap so that the summary stays complete. Without it, the header would imply that nothing ever stops the animation.

Everything the new code calls already appears in this file or is plain platform API. host.getCellView() is already used by the listener to post. removeCallbacks is the counterpart of the postDelayed already in use. stop on AnimatedDrawable2 comes from the same Animatable interface whose start and isRunning the file already calls. Math.max is standard. No import changes.

Tests should pin down four things. With the default limit, no stop ever reaches the drawable and the animation is still running after any delay. With a positive limit, a running drawable is stopped once that many milliseconds have passed since its start. A stop followed by a restart inside the window gets a fresh full window instead of inheriting the old deadline. A negative value passed to the setter or the constructor reads back as zero and behaves as uncapped.

@@ -3,7 +3,8 @@
  * Showing or revealing starts the cover's animation when it has one; otherwise shouldResume
  * records that a start is pending. bindAnimationListener attaches the listener to an
  * AnimatedDrawable2 and replays reveal if a start was pending. hide and markVisible clear the
- * pending flag.
+ * pending flag. An optional play duration limit stops an AnimatedDrawable2 cover that is still
+ * running once that many milliseconds have passed since it started; by default there is no limit.
  */
 package com.ss.android.ugc.aweme.discover.mixfeed.viewholder;
 
@@ -30,18 +31,30 @@
       public final void onAnimationStart(AnimatedDrawable2 drawable) {
         if (PatchProxy.proxy(new Object[] { drawable }, this, changeQuickRedirect, false, 87667).isSupported)
           return; 
-        host.getCellView().postDelayed(new Runnable() {
+        // A new playback never inherits the deadline of an earlier one.
+        cancelPendingStop();
+        long limit = playDurationLimitMs;
+        if (limit <= 0L)
+          return; 
+        pendingStop = new Runnable() {
               public static ChangeQuickRedirect changeQuickRedirect;
               
               @Override
               public final void run() {
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87666).isSupported && drawable.isRunning())
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 87666).isSupported)
                   return; 
+                if (pendingStop == this)
+                  pendingStop = null; 
+                if (drawable.isRunning())
+                  drawable.stop(); 
               }
-            },  3000L);
+            };
+        host.getCellView().postDelayed(pendingStop, limit);
       }
       
-      public final void onAnimationStop(AnimatedDrawable2 drawable) {}
+      public final void onAnimationStop(AnimatedDrawable2 drawable) {
+        cancelPendingStop();
+      }
     };
   
   /**
@@ -50,8 +63,41 @@
    */
   public boolean shouldResume;
   
+  /**
+   * Longest time in milliseconds one playback of the cover animation may run; 0 means no limit.
+   */
+  private long playDurationLimitMs;
+  
+  /** The stop scheduled for the current playback, or null when none is armed. */
+  private Runnable pendingStop;
+  
   public SearchVideoCoverCellAutoPlayHelper(SearchVideoCellAutoPlayHelper.SearchVideoCellHost host) {
     super(host);
+  }
+  
+  public SearchVideoCoverCellAutoPlayHelper(SearchVideoCellAutoPlayHelper.SearchVideoCellHost host, long playDurationLimitMs) {
+    super(host);
+    setPlayDurationLimitMs(playDurationLimitMs);
+  }
+  
+  /**
+   * Caps how long the cover animation plays each time it starts, for covers that report their
+   * start (AnimatedDrawable2). A value of 0 or less removes the cap. A new value applies from the
+   * next start; a stop that is already scheduled keeps its delay.
+   */
+  public final void setPlayDurationLimitMs(long limitMs) {
+    this.playDurationLimitMs = Math.max(0L, limitMs);
+  }
+  
+  public final long getPlayDurationLimitMs() {
+    return this.playDurationLimitMs;
+  }
+  
+  private void cancelPendingStop() {
+    if (this.pendingStop == null)
+      return; 
+    host.getCellView().removeCallbacks(this.pendingStop);
+    this.pendingStop = null;
   }
   
   // Hooks the animated cover drawable and resumes playback when it is pending.
@@ -91,7 +137,7 @@
     } 
     this.shouldResume = false;
     // Because of the running check, repeated show and reveal calls leave an animation that is
-    // already in progress untouched.
+    // already in progress untouched; its play duration limit keeps counting from the original start.
     if (!animatable.isRunning())
       animatable.start(); 
   }
@@ -107,7 +153,8 @@
       return; 
     super.hide();
     // Hiding cancels a pending start, so a later bindAnimationListener will not reveal a hidden
-    // cell; this override does not stop a running animation.
+    // cell; this override does not stop a running animation, and a play duration limit that is
+    // already counting still stops it when it runs out.
     this.shouldResume = false;
   }
 
